The ad tests leave several of the documented show rules unpinned. For banners, only an unset isShowAd and "2" are tried, and all checks sit at the very end. A regression that lets "0" or an empty value through, touches the content view, or calls native code would go unnoticed. Nothing checks that a show refused for lack of a network leaves the helpers able to build banners once the network returns. For interstitials, only "1" and empty are tried, never a value that should keep them away. These cases should be covered explicitly.

The header comment sets out the contract: a banner appears only when isShowAd is "1" and a network is active, and interstitials follow isShowOverAd. The test names repeat it. bannersNeedANetworkAndIsShowAdOne and interstitialsShowOnceLoadedWhenIsShowOverAdIsOneOrEmpty claim to pin these rules, but each covers only part of them.

The banner test makes three rounds of changeAdIsShow(true) on both helpers. The first has isShowAd unset, the second "2", and the third "1" with the active network set to null. Only after all three does it assert that bannerAd and adRootView are null on both helpers. Two values a careless condition could easily let through are never tried. "0" is the obvious "off" value. The empty string matters because the interstitial side accepts it, so a shared helper with a loose check could let an empty isShowAd show a banner too.

Because the nulls are checked only at the end, a round that wrongly built a banner would still be caught, since a later refused round does not clear bannerAd. What is missed is anything that happens on the looper. The test never idles, so a load callback that reached native code or made a view visible would not run.

Two other effects are never checked at all. A refused show should add nothing to the content view, yet the test never counts the content view's children. It should also send nothing to native code, and the test never checks ShadowJniTestHelper.calls. startGame clears that list, so an empty list at the end of the test means no refused show reached native code.

I rewrite the body as a loop over null, "0", "2" and "". Null means clearProperty, and the other values are set with setProperty. Each round calls changeAdIsShow(true) on both helpers, idles the main looper, and asserts the four nulls. The nulls go in a small assertNoBanners helper, because a new test needs them as well. The no-network round stays as it was, with the same idle-then-assert step added. The test then asserts that contentViews() equals the count taken before the loop, and calls assertNative() with no arguments.

This keeps every existing check. Unset and "2" are still tried, the no-network case still runs with "1", and the four null assertions still hold at the end. The checks only become more frequent, and the new ones are added on top.

The network switch is currently reached through an inline getSystemService cast and shadowOf(cm).setActiveNetworkInfo(null). I need to set the network twice more, once to null and once back to a live connection, so I move this into a setNetwork(NetworkInfo) helper. For a live connection I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already a dependency, so no new library comes in.

The missing positive case gets its own test, bannersAppearOnceTheNetworkReturns. With isShowAd "1" and no network, both helpers refuse, and assertNoBanners holds. The network is then restored and both helpers are asked again. Now bannerAd must be non-null on each, so I add assertNotNull to the static imports. Each adRootView must sit under android.R.id.content. After idle() both must be VISIBLE, and native code must have received changeShareSpriteIsShow 0 twice.

This pins something the refused path could break without failing any current test. The refusal could leave a half-built state, such as a root view never attached or a flag left set, that blocks the next attempt. The two existing banner tests always start with a network, so they would not notice.

Take one input under both versions. With isShowAd "0", the present test never tries it. A helper whose check is "not empty" would build a banner, and nothing fails. Under the new loop, the "0" round calls changeAdIsShow(true) and idles, and assertNoBanners fails on a non-null googleAds.bannerAd right away, before any other value muddies the picture. With isShowAd "1" and the network restored, the present file has no test at all. The new test expects two non-null banners, both root views visible after the looper runs, and exactly the two 0 reports.

I do not look at which helper reports first. Both report the same text, "changeShareSpriteIsShow 0", so the list equals two copies of it whatever the order. The google test already shows a loaded banner sending exactly one such call on its first idle, and the qq test shows the same. The qq helper refreshes every thirty seconds, but only when looper time moves, and idle() does not advance the clock, so no extra 0 should slip in.

On the interstitial side, the test runs one round with isShowOverAd unset and then loops over "1" and "". It never checks that a set but non-matching value keeps the interstitial out. I add a separate test, interstitialsStayAwayForOtherIsShowOverAdValues, rather than extend the existing loop. That loop counts views upward and would be awkward to mix with rounds that must leave the count alone.

The new test records contentViews(), then for "0" and "2" calls showSpotAds() on both helpers, idles, and asserts the count is unchanged. I make no claim about native calls here. The existing tests never tie interstitials to native code, and I would rather not pin behaviour the file does not already suggest.

I keep the new tests in the file's style: tab indentation, property switches set at the top, comments stating the rule being pinned, and the existing idle() and assertNative helpers. Each test still relies on startGame to clear both properties and the native call list. The no-network test's comment is reworded to match the wider set of values it now covers.

@@ -9,6 +9,7 @@
 package com.zendedex.numbergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJniTestHelper.class)
@@ -70,6 +73,23 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
 	}
 
+	private void setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private void assertNoBanners() {
+		assertNull(game.googleAds.bannerAd);
+		assertNull(game.qqAds.bannerAd);
+		assertNull(game.googleAds.adRootView);
+		assertNull(game.qqAds.adRootView);
+	}
+
 	@Test
 	public void googleBannerShowsOnceLoadedHidesClosesAndReportsAFailedLoad() {
 		System.setProperty("isShowAd", "1");
@@ -162,22 +182,51 @@
 
 	@Test
 	public void bannersNeedANetworkAndIsShowAdOne() {
-		// isShowAd unset, then "2", then "1" with no active network: none of these builds a banner
-		// or a root view.
+		// isShowAd unset, "0", "2" or empty, then "1" with no active network: none of these builds
+		// a banner or a root view, even after the looper runs, adds to the content view or reaches
+		// native code.
+		int views = contentViews();
+		for (String value : new String[] { null, "0", "2", "" }) {
+			if (value == null) {
+				System.clearProperty("isShowAd");
+			} else {
+				System.setProperty("isShowAd", value);
+			}
+			game.googleAds.changeAdIsShow(true);
+			game.qqAds.changeAdIsShow(true);
+			idle();
+			assertNoBanners();
+		}
+		System.setProperty("isShowAd", "1");
+		setNetwork(null);
 		game.googleAds.changeAdIsShow(true);
 		game.qqAds.changeAdIsShow(true);
-		System.setProperty("isShowAd", "2");
+		idle();
+		assertNoBanners();
+		assertEquals(views, contentViews());
+		assertNative();
+	}
+
+	@Test
+	public void bannersAppearOnceTheNetworkReturns() {
+		// A show refused for want of a network leaves nothing behind, so the first show after the
+		// network returns builds both banners, and they load and report 0 as usual.
+		System.setProperty("isShowAd", "1");
+		setNetwork(null);
 		game.googleAds.changeAdIsShow(true);
 		game.qqAds.changeAdIsShow(true);
-		System.setProperty("isShowAd", "1");
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNoBanners();
+		setNetwork(wifi());
 		game.googleAds.changeAdIsShow(true);
 		game.qqAds.changeAdIsShow(true);
-		assertNull(game.googleAds.bannerAd);
-		assertNull(game.qqAds.bannerAd);
-		assertNull(game.googleAds.adRootView);
-		assertNull(game.qqAds.adRootView);
+		assertNotNull(game.googleAds.bannerAd);
+		assertNotNull(game.qqAds.bannerAd);
+		assertSame(game.findViewById(android.R.id.content), game.googleAds.adRootView.getParent());
+		assertSame(game.findViewById(android.R.id.content), game.qqAds.adRootView.getParent());
+		idle();
+		assertEquals(View.VISIBLE, game.googleAds.adRootView.getVisibility());
+		assertEquals(View.VISIBLE, game.qqAds.adRootView.getVisibility());
+		assertNative("changeShareSpriteIsShow 0", "changeShareSpriteIsShow 0");
 	}
 
 	@Test
@@ -198,6 +247,20 @@
 			game.qqAds.showSpotAds();
 			idle();
 			assertEquals(++views, contentViews());
+		}
+	}
+
+	@Test
+	public void interstitialsStayAwayForOtherIsShowOverAdValues() {
+		// Any value but "1" or empty leaves the content view as it was, even after the looper
+		// runs.
+		int views = contentViews();
+		for (String value : new String[] { "0", "2" }) {
+			System.setProperty("isShowOverAd", value);
+			game.googleAds.showSpotAds();
+			game.qqAds.showSpotAds();
+			idle();
+			assertEquals(views, contentViews());
 		}
 	}
 
